The settings screen fills in the user's name, status, avatar, phone number and username once, when it is created. Later user-info updates only change the header. The phone and username rows keep their old values. The profile kept for the edit-name menu is never replaced, so "Edit name" can open with names that no longer match the header.

Updates are also applied whichever user they describe. I want one consistent way of showing the signed-in user's profile. It should be used at creation and on every update for that user, and it should ignore updates about anyone else.

The screen shows the current user in two places. One is the collapsing header: title, subtitle and the parallax avatar. The other is the contact rows: the row with id a_setting_hash_tag holds the username, and a_setting_phone holds the number with a leading plus. In onCreate, all of this is built inline inside one try block. That block starts from local defaults (empty name, empty subtitle, user id 0, no photo). When AccountManager reports a current user, it loads that user's UserInfo into the profile field and overwrites the defaults. Then it sets the title, subtitle and icon. The block also writes the phone and username rows.

Later changes arrive through update(). Case 2 carries a fresh UserInfo. It builds a new icon from that info, and then on the UI thread it sets the title, sets the subtitle to UserStatusUtil.formatStatus of the user's status, and sets the icon. Nothing else changes. The phone row and the username row keep whatever onCreate wrote. More importantly, the profile field keeps the UserInfo loaded in onCreate.

That stale field matters because onOptionsItemSelected reads profile.user.firstName and profile.user.lastName to build the extras for EditNameActivity. Take a user whose name changes from "Ann Lee" to "Ann Park" while the screen is open. The header shows "Ann Park", but tapping "Edit name" pre-fills "Lee" under the key secondName. The screen contradicts itself, and the user may save the old last name back without noticing.

The other gap is that case 2 applies whatever UserInfo it receives. UpdateManager is a shared observable, and it probably serves other screens too. It is plausible that user-info events for contacts travel through the same code. If an event for user 42 arrives while user 7 is signed in, the present lines put user 42's name, status and avatar into the settings header. The fix here must not trust that only the signed-in user's info will ever come through this path.

Both gaps have one cause: there is no single piece of code that means "show this user on this screen". The display logic lives in onCreate, and a partial copy of it lives in update(). The copies have already drifted. So rather than patching each gap separately, I want one binding method, called from both places. It will set the title, subtitle, icon, phone row and username row. As its last step it will store the UserInfo in profile, so the edit-name menu always works from the names on display.

The icon needs care. update() runs on whatever thread UpdateManager notifies from, and it deliberately builds the IconDrawable before posting to the UI thread. I keep that split. A small static helper creates the header icon for a UserInfo. For a null user it builds the icon for user id 0 with an empty initials string and no photo, which matches what onCreate's defaults produce today. The binding method takes the finished IconDrawable as a parameter. It touches views, so it is meant to run on the UI thread. The subtitle is also a parameter, typed as CharSequence.

Passing the subtitle in keeps today's asymmetry intact. onCreate still shows the fixed "online" string. An update still shows the formatted status. The existing comment about that replacement stays true. I could have forced one rule, for example always formatting the status. But at creation time the signed-in user's own status may not be meaningful yet, and changing what the screen says on open is not what this work is about.

I considered a simpler alternative: leave onCreate as it is and add the missing phone, username and profile assignments to case 2. That would fix today's symptoms, but it would leave two blocks that must be kept in step by hand. That drift is exactly how the current gaps arose. The header text, the contact rows and the profile the menu edits would have no structural reason to agree. With one binder, anything added to the display later is added once.

To reach the rows from the binder, they become fields, phoneRow and userNameRow. They are assigned where onCreate already looks them up and styles them, with the same typeface, sizes and colours as now. The a_setting_username lookup loses its local t1 from the earlier line, so that line now declares t1. The a_setting_phone2 and passcode-lock label blocks continue to reuse it unchanged. Once the rows are fields, the inline findViewById calls inside the loading block are no longer needed.

In onCreate, the loading block shrinks. It still asks AccountManager for the current user id. When the id is non-zero, it loads that UserInfo and calls the binder with "online" and the matching icon. When the id is zero, it calls the binder with null and an empty subtitle. The title is then cleared and the id-0 icon is shown. That matches today's defaults, and the rows keep their layout text as they do now. The try/catch with Crashlytics.logException stays around the whole thing. There is one small difference. If getUserInfo returns null for a non-zero id, the present code throws on profile.user and leaves the header as the layout defines it. The new code shows the empty defaults instead and leaves profile null, so the edit-name item stays inert either way.

In update(), case 2 first compares userInfo.user.id with AccountManager.getInstance().getCurrentUserId() and breaks out when they differ. It then builds the icon through the helper off the UI thread and posts a Runnable. That Runnable formats the status and hands everything to the binder. Case 1, the photo-file event, stays as it is. It only swaps the avatar and needs none of this. The class header comment says update() applies user-info events, so I narrow it to events for the signed-in user. The profile field's comment gains a note that updates replace it.

Threading stays safe. profile is written only inside the binder, which runs on the UI thread. It is read only in onOptionsItemSelected, which also runs on the UI thread, so there is no new race. Because the field is assigned after the views, an exception while binding leaves the previous profile in place, and a UserInfo without a photo object throws in the icon helper before the binder runs, so neither the display nor the profile changes. The id comparison happens before any icon work, so an event for another user costs nothing beyond the check.

Back to the first example. With user 7 signed in as "Ann Lee", an update arrives with id 7 and the name "Ann Park". Today the header changes, but the phone row, the username row and the menu extras still come from the old info. With the change, all three come from the new info, so EditNameActivity receives secondName "Park". If instead an update arrives with id 42, today the header shows user 42. With the change the event is dropped, and the header and menu still show user 7.

A test should pin these behaviours. After an update for the current user with a new last name, the edit-name intent must carry that last name. The phone row must read "+" followed by the new number. The username row must fall back to the unknown string when the username is empty. An update carrying another user's id must leave the title and the edit-name extras unchanged. The existing path through openSettings("Ann", "Lee") should still show "Ann Lee" and "online" right after creation.

@@ -3,8 +3,10 @@
  * contact rows, a passcode-lock row, an edit-name/log-out menu and a button for choosing a new
  * profile photo. Scroll callbacks from the scroll view feed applyScrollOffset, which scales and
  * moves the header views and shows or hides the photo button. While started, the activity is
- * registered with UpdateManager, and update() applies profile-photo and user-info events on the UI
- * thread. Photo-picker results come back through onActivityResult and are passed to the shared
+ * registered with UpdateManager, and update() applies profile-photo events and user-info events for
+ * the signed-in user on the UI thread; user-info events for anyone else are ignored. The header,
+ * the contact rows and the profile used by the edit-name menu are always filled together by
+ * bindProfile. Photo-picker results come back through onActivityResult and are passed to the shared
  * ProfilePhotoChoose instance.
  */
 package com.miverex.utter.ui.activity.setting;
@@ -77,7 +79,15 @@
     boolean passcodeEnabled;
     ProfilePhotoChoose profilePhotoChoose;
     /**
-     * Stays null when no user id is current, which makes the edit-name menu item do nothing.
+     * Rows showing the user's username and phone number; written by bindProfile together with the
+     * header, so they follow every user-info update for the signed-in user.
+     */
+    private TextView userNameRow;
+    private TextView phoneRow;
+    /**
+     * The user shown on screen, replaced by every user-info update for the signed-in user so the
+     * edit-name menu item always starts from the names on display. Stays null when no user id is
+     * current, which makes the edit-name menu item do nothing.
      */
     private UserInfo profile;
 
@@ -199,20 +209,20 @@
         // enough to show it.
         fab.hide();
 
-        TextView t1 = (TextView) findViewById(R.id.a_setting_hash_tag);
-        t1.setTypeface(AndroidUtil.textTypeface);
-        t1.setTextSize(17);
-        t1.setTextColor(0xff222222);
-
-        t1 = (TextView) findViewById(R.id.a_setting_username);
+        userNameRow = (TextView) findViewById(R.id.a_setting_hash_tag);
+        userNameRow.setTypeface(AndroidUtil.textTypeface);
+        userNameRow.setTextSize(17);
+        userNameRow.setTextColor(0xff222222);
+
+        TextView t1 = (TextView) findViewById(R.id.a_setting_username);
         t1.setTypeface(AndroidUtil.textTypeface);
         t1.setTextSize(14);
         t1.setTextColor(0xff8a8a8a);
 
-        t1 = (TextView) findViewById(R.id.a_setting_phone);
-        t1.setTypeface(AndroidUtil.textTypeface);
-        t1.setTextSize(17);
-        t1.setTextColor(0xff222222);
+        phoneRow = (TextView) findViewById(R.id.a_setting_phone);
+        phoneRow.setTypeface(AndroidUtil.textTypeface);
+        phoneRow.setTextSize(17);
+        phoneRow.setTextColor(0xff222222);
 
         t1 = (TextView) findViewById(R.id.a_setting_phone2);
         t1.setTypeface(AndroidUtil.textTypeface);
@@ -236,36 +246,16 @@
             }
         });
 
-        String name = "";
-        String subtitleName = "";
-        String userName = "";
-        TdApi.File photo = null;
-        // These defaults stay in place when no user is current: empty title and subtitle, and an
-        // icon built from user id 0 with no photo.
-        int userId = 0;
-
         try {
             AccountManager accountManager = AccountManager.getInstance();
+            UserInfo current = null;
             if (accountManager.getCurrentUserId() != 0) {
-                userId = accountManager.getCurrentUserId();
-                profile = accountManager.getUserInfo(accountManager.getCurrentUserId());
-
-                photo = profile.user.profilePhoto.small;
-                userName = profile.initials;
-                name = profile.fullName;
-                subtitleName = AndroidUtil.getString(R.string.online);
-
-                TextView t = (TextView) findViewById(R.id.a_setting_phone);
-                // The stored number has no leading plus sign, so one is added for display.
-                t.setText("+" + profile.user.phoneNumber);
-                t = (TextView) findViewById(R.id.a_setting_hash_tag);
-                t.setText(TextUtil.isNotEmpty(profile.user.username) ? profile.user.username : AndroidUtil.getString(R.string.unknown));
-            }
-
-            title.setText(name);
-            subtitle.setText(subtitleName);
-
-            parallaxIcon.setImageDrawable(IconLoader.createUserIcon(IconType.TITLE, userId, userName, photo));
+                current = accountManager.getUserInfo(accountManager.getCurrentUserId());
+            }
+            // With no current user the header is cleared and shows the icon for user id 0 with no
+            // photo; the contact rows keep their layout text.
+            String status = current != null ? AndroidUtil.getString(R.string.online) : "";
+            bindProfile(current, status, createProfileIcon(current));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -294,6 +284,36 @@
                 profilePhotoChoose.showChooser(SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the header icon for the given user, or the icon for user id 0 without a photo when
+     * there is no user. Touches no views, so it may run off the UI thread.
+     */
+    private static IconDrawable createProfileIcon(UserInfo info) {
+        if (info == null) {
+            return IconLoader.createUserIcon(IconType.TITLE, 0, "", null);
+        }
+        return IconLoader.createUserIcon(IconType.TITLE, info.user.id, info.initials, info.user.profilePhoto.small);
+    }
+
+    /**
+     * Shows the given user in the header and in the username and phone rows, then keeps it as the
+     * profile the edit-name menu item works on. With a null user the title is cleared and the rows
+     * keep their current text. Must run on the UI thread.
+     */
+    private void bindProfile(UserInfo info, CharSequence status, IconDrawable icon) {
+        title.setText(info != null ? info.fullName : "");
+        subtitle.setText(status);
+        parallaxIcon.setImageDrawable(icon);
+
+        if (info != null) {
+            // The stored number has no leading plus sign, so one is added for display.
+            phoneRow.setText("+" + info.user.phoneNumber);
+            userNameRow.setText(TextUtil.isNotEmpty(info.user.username) ? info.user.username : AndroidUtil.getString(R.string.unknown));
+        }
+        // Assigned last, so the menu never works from a user whose display failed part-way.
+        profile = info;
     }
 
     @Override
@@ -407,17 +427,18 @@
                     break;
                 case 2: // data: updated user info
                     final UserInfo userInfo = (UserInfo) event.getData();
-                    TdApi.File photo = userInfo.user.profilePhoto.small;
-
-                    final IconDrawable iconDrawable = IconLoader.createUserIcon(IconType.TITLE, userInfo.user.id, userInfo.initials, photo);
+                    // Only the signed-in user's own info belongs on this screen.
+                    if (userInfo.user.id != AccountManager.getInstance().getCurrentUserId()) {
+                        break;
+                    }
+
+                    final IconDrawable iconDrawable = createProfileIcon(userInfo);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            title.setText(userInfo.fullName);
                             // Updated info replaces the fixed "online" subtitle set in onCreate
                             // with the user's formatted status.
-                            subtitle.setText(UserStatusUtil.formatStatus(userInfo.user.status));
-                            parallaxIcon.setImageDrawable(iconDrawable);
+                            bindProfile(userInfo, UserStatusUtil.formatStatus(userInfo.user.status), iconDrawable);
                         }
                     });
                     break;
